The two swipe hint buttons each carry their own full copy of the click behaviour: the check for an empty list, then setting the expanded state and the direction. Only the direction differs, so a later fix to one side can easily miss the other. The left button is also written in a different style from the right, with its values spread over a series of locals. Please state the click behaviour once and have both buttons read the same way. Labels, icons, colors, widths and the result of every click must stay as they are.

The row draws two ButtonItem calls, and each one passes a clickListener that spells out the complete behaviour. Each listener tests items.isNotEmpty(), calls SwipeableCardStackComposable.setExpanded with expandedState and true, and then calls setSwipeDirection with directionState and a direction. The only value that differs between the two listeners is the last argument, SwipeDirection.Left in one and SwipeDirection.Right in the other.

The comment in the right listener shows the cost of this. It says that the guard and the order are the same as on the left button, so the code relies on a reader to keep two blocks in step. If someone adds a condition to the left listener and forgets the right one, the file still compiles and the row behaves differently depending on the side. Nothing is wrong at the moment, because the two bodies agree, but the agreement is maintained by hand.

The second awkwardness is the way the left button is prepared. It goes through leftModifier, leftLabel, leftColor, leftAltColor, leftIcon, leftTint and leftDescription, and each of these is used exactly once, as an argument of ButtonItem. The right button takes its values directly in the call. A comment even explains that the right one has its values inlined rather than stored in locals. That difference carries no meaning, and it makes the two calls hard to compare when checking that they are symmetrical.

I put the click behaviour in one local lambda, onHintClick, of type (SwipeDirection) -> Unit, declared just before the Row. It holds the guard and the two setter calls in their present order, with the direction as its parameter. Each button then passes a one-line clickListener that calls onHintClick with its own direction. The left call takes its arguments directly, in the same form as the right one.

A private method on SwipeHintButtons would be the obvious alternative, but it works against a choice the code already makes. The local copies of items, expandedState and directionState exist so that the click lambdas capture plain values rather than the object. EventsScreen constructs SwipeHintButtons and invokes it in a single expression, so a new instance is probably created whenever that code recomposes. A listener that captured the instance would then be tied to an object that keeps changing, which could cost Compose a chance to reuse the lambda. A local lambda removes the duplication and keeps the existing capture rule.

I also considered a composable helper that draws a whole button from a direction, a label, an icon and colors. It would need the Row's scope for weight, and it would take almost as many parameters as ButtonItem itself. What remains in each call after this change is the data that really differs between the sides, together with the shared weight of 1.0f, so another layer would mostly rename arguments. Sharing only the behaviour is the smaller step, and it covers the part that can drift.

Take a click on the left button when items holds three cards. Today the left listener finds the list non-empty, sets the expanded state to true and then sets the direction to SwipeDirection.Left. With the shared lambda, the listener calls onHintClick(SwipeDirection.Left), the same check passes, and the same two setters run in the same order with the same values. A click on the right button with those cards ends with expanded true and SwipeDirection.Right, both before and after.

With an empty list, both listeners do nothing today, because the guard wraps both setter calls. The guard inside onHintClick wraps both calls as well, so neither state is touched, whichever button is pressed. The list is still consulted at the moment of the click and not when the row is composed, since the check stays inside the lambda body.

Inlining the left values does not alter what is drawn. The content color and the icon tint are both colors.primary, the background is colors.secondary, and the modifier is still modifier.weight(1.0f), evaluated inside the Row. The two stringResource calls keep their relative order, label first and description second, because the arguments are written in that order. The val colors stays, since both buttons read from it, and so does the comment above it, which says how the two sides differ in color.

A few things have to follow. The Color import served only the type annotations on the left locals, so it goes with them. The comment about local copies should speak of one click handler, and the comment on the right button can no longer contrast inlined values with locals, so it says what does differ: resources, colors and direction. The reminder to keep both weights equal belongs directly above the left ButtonItem once leftModifier is gone. The constructor and the invoke signature are untouched, so the call in EventsScreen compiles as it does now.

A Compose UI test would be the natural way to pin this down. With a non-empty list, it should click each button in turn and assert that the expanded state is true and that the direction matches the clicked side. That also catches the one new mistake this form allows, which is passing the wrong direction to the shared lambda. With an empty list, it should start from expanded false and a null direction, click both buttons, and assert that both states are unchanged.

@@ -8,7 +8,6 @@
 
 import resources.AppDrawableIds
 import resources.AppResourceIds
-import androidx.compose.ui.graphics.Color
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -33,46 +32,41 @@
 	operator fun invoke(
 		animatedVisibility: AnimatedVisibilityScope
 	) {
-		// Local copies let the click lambdas below capture plain values rather than this object.
+		// Local copies let the click handler below capture plain values rather than this object.
 		val items: List<*> = this.items
 		val expandedState: MutableState<Boolean> = this.expandedState
 		val directionState: MutableState<SwipeDirection?> = this.directionState
 		val modifier = Modifier
+		// Both buttons share this handler and pass only their own direction to it.
+		val onHintClick: (SwipeDirection) -> Unit = { direction ->
+			if (items.isNotEmpty()) {
+				// Expanded is set before the direction, so both change in the same click.
+				SwipeableCardStackComposable.setExpanded(
+					expandedState,
+					true
+				)
+				SwipeableCardStackComposable.setSwipeDirection(
+					directionState,
+					direction
+				)
+			}
+		}
 		// The weight calls below work because they run inside this Row's scope.
 		Row(modifier, Arrangement.Start, Alignment.Top) {
-		// Both buttons pass 1.0f to weight, so keep them equal for a symmetrical row.
-		val leftModifier = modifier.weight(1.0f)
-		val leftLabel: String = stringResource(AppResourceIds.swipeLeftLabel)
 		// The two buttons differ in colors: the left uses primary content on a secondary
 		// background, and the right uses secondary content on a tertiary background.
 		val colors = ConferenceColors.Companion
-		val leftColor: Color = colors.primary
-		val leftAltColor: Color = colors.secondary
-		val leftIcon: Int = AppDrawableIds.swipeLeftIcon
-		val leftTint: Color = colors.primary
-		val leftDescription: String = stringResource(AppResourceIds.swipeLeftDescription)
+		// Both buttons pass 1.0f to weight, so keep them equal for a symmetrical row.
 		// The left button sets direction Left, while the right button sets direction Right.
 		ButtonItem(
-			modifier = leftModifier,
-			titleLabel = leftLabel,
-			contentColor = leftColor,
-			icon = leftIcon,
-			iconTint = leftTint,
-			iconDescription = leftDescription,
-			backgroundColor = leftAltColor,
-			clickListener = {
-				if (items.isNotEmpty()) {
-					// Expanded is set before the direction, so both change in the same click.
-					SwipeableCardStackComposable.setExpanded(
-						expandedState,
-						true
-					)
-					SwipeableCardStackComposable.setSwipeDirection(
-						directionState,
-						SwipeDirection.Left
-					)
-				}
-			},
+			modifier = modifier.weight(1.0f),
+			titleLabel = stringResource(AppResourceIds.swipeLeftLabel),
+			contentColor = colors.primary,
+			icon = AppDrawableIds.swipeLeftIcon,
+			iconTint = colors.primary,
+			iconDescription = stringResource(AppResourceIds.swipeLeftDescription),
+			backgroundColor = colors.secondary,
+			clickListener = { onHintClick(SwipeDirection.Left) },
 		)
 		// Adds the fixed 16 dp gap between the two weighted buttons; the buttons split the width
 		// that remains.
@@ -81,7 +75,7 @@
 				Dp(16f)
 			)
 		)
-		// This mirrors the left button, with its values inlined rather than stored in locals.
+		// This mirrors the left button, with its own resources, colors and direction.
 		ButtonItem(
 			modifier = modifier.weight(1.0f),
 			titleLabel = stringResource(AppResourceIds.swipeRightLabel),
@@ -90,20 +84,7 @@
 			iconTint = colors.secondary,
 			iconDescription = stringResource(AppResourceIds.swipeRightDescription),
 			backgroundColor = colors.tertiary,
-			clickListener = {
-				if (items.isNotEmpty()) {
-					// Same guard and order as the left button, but the direction set here is
-					// Right.
-					SwipeableCardStackComposable.setExpanded(
-						expandedState,
-						true
-					)
-					SwipeableCardStackComposable.setSwipeDirection(
-						directionState,
-						SwipeDirection.Right
-					)
-				}
-			},
+			clickListener = { onHintClick(SwipeDirection.Right) },
 		)
 		}
 	}
